Searching the contact list by phone number only works when the number is typed with exactly the spacing and punctuation it is stored in. Typing 0176123 does not find 0176 / 12 34, and +49 176 does not find +49176555. People rarely know how a number was saved, so a contact they have looks missing.

A phone search should find the number whatever spaces, hyphens, dots, slashes or brackets either side uses, and the matching part of the displayed number should be highlighted as usual. Name search and everything that already matches should stay as it is.

The filter decides whether a contact's phone number matches with a single test: the lower-cased number must contain filterString, which is the lower-cased constraint. That is a plain substring test, so every character counts, including those that carry no meaning in a phone number. A space, a slash or a bracket that is on one side only is enough to make the test fail, and the contact is then left to be found by its name.

Take a stored number of 0176 / 12 34 and the typed text 0176123. Under the present condition the number does not contain that run of characters, because a space, a slash and two more spaces stand in between. The phone check is false, the code falls through to the name, and unless the name happens to contain 0176123 the contact drops out. The reverse case fails too: +49 176 is not contained in +49176555, because here the typed space is the surplus character.

What I want is a second attempt that ignores separators on both sides. The literal test stays first, and only when it fails do I strip spaces, non-breaking spaces, hyphens, dots, slashes and round brackets from the number and the typed text and look again. Since the literal test is unchanged in meaning, every contact that matches by phone today still matches. The second attempt can only add contacts, and they still join the result in the order in which the loop visits allItems.

The filter is only half of it. The row passes searchText to TextHighlighter.highlight together with the phone number. If I changed the filter alone, 0176123 would bring up 0176 / 12 34 with the highlighter being asked to mark text the number does not contain. Presumably nothing would be marked then, and the user would be left wondering why the row is there. The comment above those calls says highlighting covers the two fields the filter searches, and I want that to stay honest.

So the shared piece should not return a boolean but the matching section as it is written in the number. For the first example that is 0176 / 12 3, a true substring of the displayed number which the highlighter can be given in place of the typed text. The filter just asks whether the result is non-null. With one routine behind both, the list and the highlighting cannot drift apart in what they regard as a phone match, given the same text.

To find that section I build a compact copy of the number without separators and record, for each kept character, where it stood originally. For 0176 / 12 34 the compact form is 01761234. The wanted text 0176123 starts at index 0 there and its last character is at index 6, which maps back to position 10 in the stored number. Cutting from position 0 up to and including position 10 yields 0176 / 12 3. For +49 176 against +49176555 the wanted text becomes +49176, and the section is the same six characters.

A simpler alternative would be to normalise the typed text once and run the old substring test on it. That helps with the second example but not the first, because the stored number would still hold its separators. Normalising the displayed number as well would make both the match and the highlight easy, but it would change what people see in the row, and the way a number is written is not this adapter's to alter.

Another option is to turn the typed digits into a regular expression with optional separators between them. It would work, but it means escaping the plus sign and building a pattern from user input, and the position array is easier to read and to reason about. I prefer the plain loop.

The looser attempt has to stay away from text that is not a phone query. If the typed text holds a letter, as in Anna 12, stripping separators would give Anna12, which says nothing about a number. I therefore give up on the second attempt as soon as I meet anything other than a digit, a plus sign or a separator. I also require at least one digit. Without that, a lone hyphen would strip to an empty string, which every number contains, and the whole list would come back. A lone hyphen keeps the literal test only.

The plus sign is not a separator. It is significant at the start of an international number, so +49 should not match a number that merely contains 49. The other way round still works, since 49176 is found inside +49 176. I do not try to treat 00 as a plus sign, or to skip a bracketed trunk zero after a country code. Those are numbering rules rather than formatting, and they deserve their own decision.

Null handling has to match what the lines do now. The present filter condition skips a null phone number, and the shared routine returns null for that, so the name check follows as before. In getView, a null number or a null search text also produces no match, and then the typed text goes to the highlighter exactly as it does today. The activity hands over event.keyword through setSearchText, so the search text is not under the adapter's control, and I want no new failure there. An empty search text is contained literally and is passed on unchanged.

One thing needs checking in TextHighlighter. The section I pass may contain characters such as an opening bracket without its partner, for instance 1 (555 out of +1 (555) 123. If the highlighter treats its search text as a regular expression without quoting, that would be a problem. It would probably already be one for a typed plus sign or bracket, because searchText goes to it as typed, but the new path makes such characters more common.

The visible effect for callers is that some phone queries return more rows. Typing 612 now finds 0176 / 12 34, because the digits are adjacent once the separators are gone. That is the point of the change, though it makes short queries a little broader. No signature changes, and setSearchText still only stores its text. Its comment should mention the separators, since whoever sets the text will wonder what it may look like. The extra work is one short pass over each number that fails the literal test.

A test should pin down both directions: 0176123 finding 0176 / 12 34 and +49 176 finding +49176555. It should check that 0176 followed by a trailing space still finds 0176123, that Anna 12 and a lone hyphen do not gain phone matches, and that +49 does not find 0049 176. For the highlighting, the text handed over for the first example should be 0176 / 12 3, and for a query already contained in the number it should be the typed text itself.

@@ -4,7 +4,8 @@
  * becomes allItems, the full source, and also items, the list rows are drawn from. The Filter from
  * getFilter matches allItems against a constraint and replaces items with the result. Highlighting
  * reads searchText instead, which only changes through setSearchText, so a caller sets it
- * alongside running the filter.
+ * alongside running the filter. Phone numbers match regardless of the spaces and punctuation used
+ * in the number or in the typed text, both when filtering and when highlighting.
  */
 package com.ralreza.features.adduser.adapter;
 
@@ -29,6 +30,12 @@
 public class AddUserAdapter extends ArrayAdapter<ContactInfo> implements Filterable {
 
     protected final String tag = AddUserAdapter.class.getSimpleName();
+
+    /**
+     * Characters that only format a phone number. The plus sign is not among them, because it
+     * marks an international number.
+     */
+    private static final String PHONE_SEPARATORS = " \u00A0-./()";
 
     private List<ContactInfo> items;
     /**
@@ -130,7 +137,11 @@
         // Highlighting uses searchText, not the filter constraint, and covers both name and phone,
         // the two fields the filter searches.
         TextHighlighter.highlight(rowView, searchText, item.getLocalName(), holder.displayName);
-        TextHighlighter.highlight(rowView, searchText, item.getPhoneNumber(), holder.phoneNumber);
+        // The number may be formatted differently from the typed text, so the part to highlight is
+        // taken from the number itself; without a match the typed text is passed on unchanged.
+        String phoneMatch = findPhoneMatch(item.getPhoneNumber(), searchText);
+        String phoneHighlight = (phoneMatch != null) ? phoneMatch : searchText;
+        TextHighlighter.highlight(rowView, phoneHighlight, item.getPhoneNumber(), holder.phoneNumber);
 
         return rowView;
     }
@@ -182,11 +193,11 @@
                     String filterString = constraint.toString().toLowerCase();
                     for (int i = 0; i < allItems.size(); i++) {
                         ContactInfo item = allItems.get(i);
-                        String group = item.getPhoneNumber();
 
                         // The phone number is checked first and the name only when it fails, so a
-                        // contact matching in both fields is added once.
-                        if ((group != null) && group.toLowerCase().contains(filterString.toString())) {
+                        // contact matching in both fields is added once. Separators are ignored
+                        // for the phone number only; the name has to contain the text as typed.
+                        if (findPhoneMatch(item.getPhoneNumber(), filterString) != null) {
                             filteredItems.add(item);
                         }
                         else {
@@ -213,10 +224,81 @@
     }
 
     /**
-     * Only stores the text; rows pick it up the next time getView runs.
+     * Only stores the text; rows pick it up the next time getView runs. A phone number may be
+     * given with or without separators, whatever the format of the displayed numbers.
      */
     public void setSearchText(String text) {
         searchText = text;
+    }
+
+    /**
+     * Looks for typed text in a phone number, first as it stands and ignoring case. If that fails
+     * and the text can be a phone number, it is looked for again without the separators on either
+     * side, so "0176123" is found in "0176 / 12 34".
+     *
+     * @return the text itself if the number contains it, otherwise the matching section as written
+     * in the number ("0176 / 12 3" in the example), or null if there is no match
+     */
+    private static String findPhoneMatch(String phoneNumber, String text) {
+        if (phoneNumber == null || text == null) {
+            return null;
+        }
+
+        if (phoneNumber.toLowerCase().contains(text.toLowerCase())) {
+            return text;
+        }
+
+        String wanted = toDialString(text);
+        if (wanted == null) {
+            return null;
+        }
+
+        // positions[n] is the index in phoneNumber of the character at index n in compact.
+        StringBuilder compact = new StringBuilder();
+        int[] positions = new int[phoneNumber.length()];
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                positions[compact.length()] = i;
+                compact.append(c);
+            }
+        }
+
+        int first = compact.indexOf(wanted);
+        if (first < 0) {
+            return null;
+        }
+
+        int last = first + wanted.length() - 1;
+        return phoneNumber.substring(positions[first], positions[last] + 1);
+    }
+
+    /**
+     * Removes the separators from typed text. Returns null if the text holds anything besides
+     * digits, plus signs and separators, or no digit at all, as it is no phone number then.
+     */
+    private static String toDialString(String text) {
+        StringBuilder dialString = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            else if (c != '+') {
+                return null;
+            }
+            dialString.append(c);
+        }
+        return hasDigit ? dialString.toString() : null;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return PHONE_SEPARATORS.indexOf(c) >= 0;
     }
 
     // view lookup cache
